The information dialog shows its text on a single line in a window fixed at 600 by 100, so a long error message is cut off at the right-hand edge and line breaks in the text are lost. Users need to read the whole message. It should wrap within the present width, keep its line breaks, and make the dialog taller when needed, up to a sensible limit beyond which the text scrolls, by keyboard as well. Each message should get its own size, and a tall dialog must not start above its owner's top edge. Enter must still dismiss it straight away.

The dialog puts its message in a `JLabel`, and the constructor fixes the window at 600 by 100. `displayInfo` sets the label text and shows the dialog without looking at how much text it was given. A `JLabel` with plain text paints one line, ends it with an ellipsis when it runs out of width, and does not treat a newline as a line break. Anything past roughly one line's worth of characters is therefore lost to the user unless they think of dragging the window wider.

This matters because of what the dialog is used for. Callers pass short fixed texts such as "Feature not implemented.", but also "Fatal error: " followed by an error string built elsewhere. Those strings probably carry file names or exception text, which are the messages most likely to be long, and the end of such a message is often its useful part.

The direct cure is a component that wraps. A read-only `JTextArea` with line wrap and word wrap does this for plain text, honours newlines, and still breaks a word that is wider than the line, such as a long path. I put it in a `JScrollPane` so that a very long message has somewhere to go. The horizontal bar is switched off, because wrapping makes it pointless.

The label could also be kept and given HTML, since Swing labels wrap HTML text. That would mean escaping every message and turning newlines into tags, and it gives no scrolling. Simply making the fixed window bigger is worse still: it wastes space on the short messages and only moves the point at which long ones are cut.

There is one difference to be aware of. A label interprets text that begins with an html tag, while a text area shows it literally. The messages I know of are plain text, so I accept this, but it is worth checking that no caller builds its error string with markup.

The text area has to look like the label it replaces. I give it the look and feel's label font and foreground, and make it, the scroll pane and the viewport transparent with no scroll pane border, so the panel behind shows through as before. A short message now starts at the top of its area instead of being centred vertically in it, which in a dialog 100 high is a matter of a pixel or two.

Sizing happens per message, before the dialog is shown. The width stays at 600. The height is the wrapped text height plus everything around it: the window frame, the padding of both rows and the button. The result is held between 100, today's height, and 400. Frame insets and the button's preferred height need a native window, so the first call packs the dialog when it is not yet displayable. A wrapped text area reports a meaningful height only after it has been given a width, so I set that width first and then ask.

Some numbers make this concrete. Suppose the frame takes 30 at the top and 8 on each other side, the padding is 5 all round, the button is 24 high and a text row is 16. The text width is 600 - 16 - 10 = 574, and the fixed height is 38 + 20 + 24 = 82. A one-line message needs 98, so the dialog is 100 high, just as now. A message that wraps to ten rows needs 242 and gets it; today the same text is one truncated line in a 100-high window. Forty rows would need 722, so the dialog stops at 400 and a scroll bar appears.

Because the size follows the message, a dialog that the user has dragged to another size goes back to the computed one for the next message. Today the dragged size would carry over. I think resetting is right: a long message should not leave an oversized window behind for a short one. On a platform whose frame and button leave less than one text row within 100, the dialog also becomes slightly taller than now, which is what the reader needs.

Focus needs care. A label never takes keyboard focus, so the OK button has it when the dialog opens and Enter works at once. A text area would take that focus for itself. I make the text area and the vertical scroll bar non-focusable, so the button remains the place where keys arrive.

That choice would leave keyboard users unable to reach the rest of a scrolled message, so the key listener on the button gains the up and down arrows for one row and Page Up and Page Down for a page. The steps come from the scroll bar itself, which asks the text area for its row height and visible height. The scroll bar model clamps the value, so pressing a key at either end, or when everything already fits, does nothing. Enter still hides the dialog, and events from any component other than `okButton` are still ignored.

A second message must not open halfway down. Setting text in a text area normally leaves the caret at the end, which scrolls the view there, and the position reached in a previous message could also linger. After setting the text I put the caret at 0 and the scroll bar at 0.

Centring uses the dialog's size at the moment it is shown, so the sizing has to come before `setVisible(true)`, and it does. A taller dialog exposes a weakness in the vertical arithmetic, though. With an owner at y = 0 that is 300 high, a 400-high dialog would be placed at 0 + (300 - 400) / 2 = -50, with its title bar off the screen. I take the larger of that value and the owner's own y, which gives 0. I compare with the owner's y and not with zero because a monitor placed above the main one has negative coordinates. For an owner at y = 200 that is 800 high, the same dialog lands at 400 either way.

Tests should pin down that a short message gives a width of 600 and the minimum height where the platform's frame allows it, that text with many newlines gives a greater height, and that a huge text stops at 400 with the scroll bar at 0. Showing a long message and then a short one should bring the height back down. A key test should confirm that Page Down moves the view while Enter still hides the dialog. All of this needs a display, and since the dialog is modal the checks have to run from events posted while it is open.

@@ -1,9 +1,11 @@
 /*
- * Shows one message at a time in a modal dialog with a text label above an OK button, titled after
+ * Shows one message at a time in a modal dialog with wrapped text above an OK button, titled after
  * the caller's id. A caller passes an id and text to displayInfo, which blocks until the dialog is
  * hidden. The OK button, the Enter key on that button and the window close box each hide it again.
- * Each time the dialog is shown it is first centred over its owner frame, and it takes its colour
- * and insets from the schematic's shared statics.
+ * The dialog grows in height to fit each message up to a limit, past which the text scrolls; the
+ * arrow and page keys scroll it while the OK button has the focus.
+ * Each time the dialog is shown it is first centred over its owner frame, but never starts above
+ * the owner's top edge. It takes its colour and insets from the schematic's shared statics.
  */
 package hec.datastatus.ui.dataStream;
 
@@ -21,12 +23,18 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
-import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 class InfoDialog extends JDialog {
 	
 	private Button okButton = new Button();
-	private JLabel infoLabel = new JLabel();
+	private JTextArea infoArea = new JTextArea();
+	private JScrollPane infoScroll = new JScrollPane(infoArea,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	private GridBagConstraints gbc = new GridBagConstraints();
 	
 	
@@ -42,7 +50,22 @@
 		setBackground(DataStreamSchematic.getBackgroundColor());
 		
 		
-		setSize(600,100);
+		setSize(DIALOG_WIDTH, MIN_DIALOG_HEIGHT);
+
+		//configure the message area to wrap, but otherwise look like a label
+		infoArea.setEditable(false);
+		infoArea.setLineWrap(true);
+		infoArea.setWrapStyleWord(true);
+		infoArea.setFont(UIManager.getFont("Label.font"));
+		infoArea.setForeground(UIManager.getColor("Label.foreground"));
+		infoArea.setOpaque(false);
+		infoScroll.setOpaque(false);
+		infoScroll.getViewport().setOpaque(false);
+		infoScroll.setBorder(null);
+		// Neither may take the focus, so that the OK button has it when the dialog opens and the
+		// Enter key works at once.
+		infoArea.setFocusable(false);
+		infoScroll.getVerticalScrollBar().setFocusable(false);
 
 		//configure ok button
 		okButton.setLabel("OK");
@@ -55,15 +78,15 @@
 		gbc.gridy = 0;
 		gbc.gridwidth  = 3;
 		gbc.gridheight = 1;
-		// The label gets all the spare weight, so it grows with the dialog while the button below
+		// The message gets all the spare weight, so it grows with the dialog while the button below
 		// keeps its natural size.
 		gbc.weightx = 0.5;
 		gbc.weighty = 0.2;
 		gbc.insets = DataStreamSchematic.getInset5Around();
 		gbc.fill   = GridBagConstraints.BOTH;
 		((GridBagLayout)getContentPane().getLayout()).setConstraints
-				(infoLabel, gbc);
-		getContentPane().add(infoLabel);
+				(infoScroll, gbc);
+		getContentPane().add(infoScroll);
 
 		
 		//change the verticle weight for the button
@@ -98,8 +121,50 @@
 		// Modal is set before showing, so setVisible(true) does not return to the caller until the
 		// user dismisses the dialog.
 		setModal(true);
-		infoLabel.setText(infoString);		
+		infoArea.setText(infoString);
+		// Start at the top, whatever the new text or the previous message did to the position.
+		infoArea.setCaretPosition(0);
+		infoScroll.getVerticalScrollBar().setValue(0);
+		fitToMessage();
 		setVisible(true);
+	}
+
+	// The dialog is always this wide; its height follows the message between the two limits.
+	private static final int DIALOG_WIDTH = 600;
+	private static final int MIN_DIALOG_HEIGHT = 100;
+	private static final int MAX_DIALOG_HEIGHT = 400;
+
+	// size the dialog for the message now in the text area
+	private void fitToMessage() {
+		// The frame insets and the button's natural size are only known once the native window
+		// exists, which the first pack brings about.
+		if (!isDisplayable()) {
+			pack();
+		}
+
+		// gbc still holds the insets of the button, which are the same as those of the message, so
+		// the vertical ones count twice.
+		int sideSpace = getInsets().left + getInsets().right
+				+ gbc.insets.left + gbc.insets.right;
+		int otherHeight = getInsets().top + getInsets().bottom
+				+ 2 * (gbc.insets.top + gbc.insets.bottom)
+				+ okButton.getPreferredSize().height;
+
+		// A wrapping text area only reports its true height once it has been given a width.
+		infoArea.setSize(DIALOG_WIDTH - sideSpace, Short.MAX_VALUE);
+		int wantedHeight = otherHeight + infoArea.getPreferredSize().height;
+
+		setSize(DIALOG_WIDTH,
+				Math.max(MIN_DIALOG_HEIGHT, Math.min(MAX_DIALOG_HEIGHT, wantedHeight)));
+	}
+
+	// scroll the message by a row or a page; direction is 1 for down and -1 for up
+	private void scrollMessage(int direction, boolean byPage) {
+		JScrollBar scrollBar = infoScroll.getVerticalScrollBar();
+		int step = byPage ? scrollBar.getBlockIncrement(direction)
+				: scrollBar.getUnitIncrement(direction);
+		// The scroll bar keeps the value within its range, so the ends need no check here.
+		scrollBar.setValue(scrollBar.getValue() + direction * step);
 	}
 
 	// center myself when I'm made visible . . .
@@ -111,7 +176,10 @@
 			// Centres over the owner; a 1000-wide frame at x=100 and this 600-wide dialog give x =
 			// 100 + (1000-600)/2 = 300.
 			setLocation(parentRectangle.x + (parentRectangle.width - myDimension.width) / 2,
-    				parentRectangle.y + (parentRectangle.height - myDimension.height) / 2);
+    				// A dialog taller than its owner lines up with the owner's top edge, so that its
+    				// title bar stays within reach.
+    				Math.max(parentRectangle.y,
+    					parentRectangle.y + (parentRectangle.height - myDimension.height) / 2));
 		}
 		
 		super.setVisible(vis);
@@ -150,12 +218,31 @@
 	
 	protected class InfoDialogKeyListener implements KeyListener {
 		public void keyPressed(KeyEvent keyEvent) {
-			// if the users presses enter while the OK button is active,
-			// close the dialog as the button would . . .
-			if (keyEvent.getComponent() == okButton &&
-				keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-				// Hides the dialog exactly as a click on OK would.
-				setVisible(false);
+			if (keyEvent.getComponent() != okButton) {
+				return;
+			}
+
+			switch (keyEvent.getKeyCode()) {
+				// if the users presses enter while the OK button is active,
+				// close the dialog as the button would . . .
+				case KeyEvent.VK_ENTER:
+					setVisible(false);
+					break;
+				// The message cannot take the focus itself, so its scrolling keys are handled here.
+				case KeyEvent.VK_UP:
+					scrollMessage(-1, false);
+					break;
+				case KeyEvent.VK_DOWN:
+					scrollMessage(1, false);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					scrollMessage(-1, true);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					scrollMessage(1, true);
+					break;
+				default:
+					break;
 			}
 		}
 		public void keyTyped(KeyEvent keyEvent) {}
